The current Wi-Fi name is reported even when the device is not on Wi-Fi. When the phone uses mobile data or has no connection, the name lookup still returns whatever the Wi-Fi service holds. That is often the system placeholder "<unknown ssid>", which the screen-projection popup then shows as the current Wi-Fi. It can also be a leftover name from an association that never finished.

The name should be given only while Wi-Fi is really the active connection and the association is complete. In every other case the result should be an empty string, so users are not told they are on a network they are not using.

getNowConnectWifiName asks WifiManager for its connection info and returns the SSID with the surrounding quotes removed. It never checks whether Wi-Fi carries the device's traffic. It also never checks whether the Wi-Fi association has finished. A WifiInfo object is returned even when Wi-Fi is disconnected, so the info != null branch is almost always taken. The only cases that give an empty string are a missing service, missing info or a null SSID.

Two kinds of wrong value come from this. The first is the system placeholder. When no access point is associated, or the app is not allowed to read the name, Android reports the literal "<unknown ssid>" without quotes. Today that fails the quote test and is returned as reported. The popup that prefixes the name with "当前Wi-Fi: " would show "当前Wi-Fi: <unknown ssid>".

The second is a real SSID that does not describe the current connection. Wi-Fi can be associated, or halfway through associating, while the active network is mobile. That happens when the access point has no usable uplink, or during a handover. The name then looks valid, but projection, which needs the phone and the TV on the same Wi-Fi, will not work on it.

The class already has an authority on what the active network is: getNowNetType. It returns WIFI only when there is active network info in state CONNECTED, available, connected and of type TYPE_WIFI. Reusing that as a guard at the top of getNowConnectWifiName is the natural fix. The name is then reported only under the same conditions in which the rest of the app treats the device as being on Wi-Fi. That keeps the two answers consistent, and the popup already checks getNowNetType against "0" next to the name. I prefer this to an independent connectivity test inside the name method. Such a test would drift from getNowNetType and could report a name while getNowNetType says NONE, or the reverse.

The ConnectivityManager view alone is not quite enough. Its info can say Wi-Fi while WifiInfo is briefly out of step. So I also require the WifiInfo supplicant state to be SupplicantState.COMPLETED, which means the association and authentication have finished. That needs one new import from android.net.wifi, a package the file already uses.

I considered also requiring getNetworkId() != -1. I leave it out because on newer platforms the network id can be hidden from apps while the connection is perfectly fine, and that would blank a correct name.

The placeholder needs its own test even when connected. Without location access the platform reports "<unknown ssid>" while Wi-Fi is active and COMPLETED. I add a private constant for that text and fold the SSID clean-up into a small private static helper. The helper maps null or the placeholder to "", strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote, and otherwise returns the value unchanged. The quote stripping stays exactly as it is now, so hex-style SSIDs and other unquoted values still pass through as reported. Moving this into a helper also removes the nested if/else in the public method. The method becomes a short sequence of early returns: not Wi-Fi, no manager, no info or incomplete association.

Examples. Take a phone on mobile data whose Wi-Fi service reports an SSID of "<unknown ssid>". Today getNowConnectWifiName returns "<unknown ssid>". With the guard, getNowNetType gives "0", which is not WIFI, so the result is "" before WifiManager is touched. Now take a phone actively on Wi-Fi, association COMPLETED, with the SSID reported as "\"Home\"". Both today and afterwards the result is Home. The only difference is that the answer now also depends on getNowNetType returning WIFI. A connected Wi-Fi phone without location access, reporting "<unknown ssid>" in state COMPLETED, gets "" instead of the placeholder.

Callers still get a String, and the empty-string convention for "no name" already exists for the null cases, so nothing at the call sites has to change. The popup will show an empty name after its prefix in the cases that used to show a wrong one. Its separate mobile-data branch via getNowNetType is unaffected. One cost is that every call to getNowConnectWifiName now queries the connectivity service as well. These methods already re-read system services on every call, and the name is read once when the popup is built, so that is acceptable. Ethernet or VPN as the active network also yields "", which fits the fact that getNowNetType reports those as NONE.

The class header comment lists getNowConnectWifiName among the polling methods. I extend it with one sentence saying the name is only reported while Wi-Fi is the active, fully associated connection. The method's javadoc gets the same note. The existing comment about the null manager stays true, since those cases still give "".

A test should pin down three things. With the connectivity service reporting mobile, the result is "" even if WifiInfo carries a real quoted SSID. With Wi-Fi active and COMPLETED, "\"Home\"" becomes Home and an unquoted value comes back as is. With Wi-Fi active but the supplicant state not COMPLETED, or with the SSID equal to the placeholder, the result is "". Settings-level tests already use the singleton, so these probably fit the same shadowed-services setup, though that still has to be checked.

@@ -4,14 +4,16 @@
  * nowNetIsMobile, and each of these passes the event to every registered listener in the order
  * they were added. Other code can instead poll getNowNetType, netWorkIsAvailable or
  * getNowConnectWifiName. These read the system services again on each call, through the
- * application context from BaseApplication. The single instance is created lazily by getInstance
- * and is never replaced.
+ * application context from BaseApplication. getNowConnectWifiName reports a name only while Wi-Fi
+ * is the active connection and its association is complete; otherwise it gives an empty string.
+ * The single instance is created lazily by getInstance and is never replaced.
  */
 package com.belrafen.vcinemalibrary.pumpkin_network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -33,6 +35,9 @@
     //当前无网络
     public static final String NONE = "-1";
 
+    // Placeholder SSID the system reports when no name is known or it may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static PumpkinNetObserved instance;
 
     private List<NetObserver> observers = null;
@@ -203,12 +208,21 @@
 
     /**
      * 获取当前连接的wifi名
+     * An empty string is returned unless getNowNetType gives WIFI, the Wi-Fi association is
+     * complete and the SSID is readable.
      *
      * @return
      */
     public String getNowConnectWifiName()
     {
 
+        // A name left over from an earlier or unfinished association is not reported while the
+        // device actually uses mobile data or has no usable connection.
+        if (!WIFI.equals(getNowNetType()))
+        {
+            return "";
+        }
+
         WifiManager wifi = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifi == null)
@@ -220,24 +234,28 @@
 
         WifiInfo info = wifi.getConnectionInfo();
 
-        if (info != null)
-        {
-            // Drops the quotes Android puts around a readable SSID: "Home" becomes Home. Other
-            // values are returned as reported.
-            String ssid = info.getSSID();
-            if (ssid == null)
-            {
-                return "";
-            }
-            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
-            {
-                return ssid.substring(1, ssid.length() - 1);
-            }
-            return ssid;
-        }
-        else
-        {
-            return "";
-        }
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED)
+        {
+            return "";
+        }
+
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * Drops the quotes Android puts around a readable SSID: "Home" becomes Home. A null SSID and
+     * the system placeholder give an empty string; other values are returned as reported.
+     */
+    private static String normalizeSsid(String ssid)
+    {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+        {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
